The login screen does not survive being recreated, for example on rotation. Every time the activity is created it adds a new LoginFragment to the container, even when the fragment manager has already restored the previous one, so the fragments stack up. The shown or hidden UI state is reset and the screen always auto-hides again. Tasks still queued on the old instance may also run after it is gone. After a recreation the screen should show exactly one login fragment and keep the UI state the user left it in.

Today onCreate always does the same three things, whatever savedInstanceState holds. It sets uiHidden to true, wires the click listener on the container, and commits a transaction that adds LoginFragment.newInstance("", "") to R.id.fragment_login_container. On a fresh launch that is right. On a recreation, though, super.onCreate has already handed the saved fragment state back to the fragment manager, and it restores the old LoginFragment into the same container. The unconditional add then puts a second LoginFragment on top of it. Each further rotation adds one more, and the stacked instances probably all keep their own state and views.

The UI flag has the same problem in a quieter form. uiHidden is never saved, so a recreated activity always starts with it set to true. onPostCreate then always schedules toggleUiTask 100 ms later. That task is known to call hideActionBar, so whatever the user had chosen before rotating, the new instance hides the action bar again. If the user had tapped the container to bring the UI back and then rotated, they lose it for no reason.

The third part is the Handler. hideSystemUi, hideActionBar and scheduleToggle all post delayed runnables that were built with this activity. Nothing cancels them when the activity goes away. A rotation within 300 ms of a toggle, or within the 3000 ms that a touch schedules through scheduleToggle, leaves a task queued that will reach into the destroyed instance and its detached containerView.

For the fragment I check the container rather than savedInstanceState alone. If getSupportFragmentManager().findFragmentById(R.id.fragment_login_container) returns null, I add the fragment with the existing transaction, unchanged. Otherwise I leave the restored one alone. Checking the container states the real condition, "no login fragment is there yet", and it stays correct even if the bundle is present but carries no fragment. Restored fragments are already attached once super.onCreate returns, so the lookup in onCreate finds them.

For the state I add a private string key constant and override onSaveInstanceState to store uiHidden under it. In onCreate, uiHidden becomes true when savedInstanceState is null, and otherwise the stored boolean, with true as the fallback. The name is misleading. uiHidden is true while the action bar is showing, because hideActionBar clears it and hideSystemUi sets it. I keep that meaning as it is and only carry it across recreation. Renaming the field is not what this fix is about.

onPostCreate then has to tell the cases apart. On a fresh start, or when the restored flag is false, meaning the UI was hidden, it still calls scheduleToggle(100). The new action bar starts visible, so hiding it again after 100 ms puts back what the user had. When the restored flag is true, the UI was showing, and I call hideSystemUi instead. Despite its name, that method applies SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION to the new containerView, sets uiHidden to true, removes hideActionBarTask and posts hideSystemUiTask after 300 ms. That task is probably the one that makes the action bar visible again, so the restored screen ends up in the same state as one the user toggled into view. Keeping the initial auto-hide in that branch would undo the saved state, which is the point of the fix.

For the Handler I add onDestroy, which removes hideActionBarTask, hideSystemUiTask and toggleUiTask before calling super. I use the same removeCallbacks calls the file already uses rather than a blanket removal, so it stays clear which tasks exist. It is part of the same recreation story, because the old instance is destroyed right as the new one is created.

Two comments become wrong and need updating. The header says uiHidden is "set true in onCreate", which only holds on a fresh start now, and it should also mention that pending tasks are dropped on destroy. The comment in onPostCreate describing the first toggleUiTask now applies only to one branch, so I rewrite it there and add one for the other.

Some examples. On a fresh launch the bundle is null. uiHidden becomes true, the container is empty so one fragment is added, and toggleUiTask runs after 100 ms, all exactly as now. On a rotation while the UI is hidden, the saved flag is false. Today the container ends up with two LoginFragments, uiHidden is reset to true, and the 100 ms hide runs anyway. With the change there is one fragment, uiHidden is false, and scheduleToggle(100) leads to hideActionBar. On a rotation while the UI is showing, the saved flag is true. Today the screen hides itself 100 ms after the rotation. With the change hideSystemUi runs and nothing hides it.

One edge stays as it is. A tap in the first 100 ms after a restore with the flag false goes through toggleUi into hideSystemUi, and the pending toggleUiTask then hides the UI again. That is the same race a fresh start already has, so I leave it.

Callers keep working unchanged. PermissionRequestRunnable still calls hideActionBar, UiTouchListener still calls scheduleToggle(3000), and ViewClickListener still calls toggleUi. None of them changes signature.

A test should recreate the activity, for instance through an activity scenario, and assert that the container holds exactly one LoginFragment after two recreations. It should check that a saved flag of false comes back as false and leads to the action bar being hidden, and that a saved flag of true leaves the action bar showing. It should also check that no posted task runs after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Hosts a LoginFragment in a container view and drives delayed UI changes through one Handler.
- * uiHidden, set true in onCreate, picks the branch in toggleUi. When it is true, the action bar is
- * hidden and the flag cleared; otherwise fullscreen layout flags are applied and the flag set.
+ * uiHidden, set true in onCreate on a fresh start and restored from the saved state after a
+ * recreation, picks the branch in toggleUi. When it is true, the action bar is hidden and the
+ * flag cleared; otherwise fullscreen layout flags are applied and the flag set.
  * Each of those two methods cancels the other's pending task and posts its own after 300 ms, and
- * scheduleToggle likewise keeps at most one toggleUiTask pending.
+ * scheduleToggle likewise keeps at most one toggleUiTask pending. All pending tasks are dropped
+ * when the activity is destroyed.
  */
 package cn.telveza.recruit.ui.login;
 
@@ -35,19 +37,28 @@
 
     private boolean uiHidden;
 
+    // Key under which uiHidden survives a recreation of the activity.
+    private static final String STATE_UI_HIDDEN = "ui_hidden";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_web);
-        uiHidden = true;
+        // A restored activity picks up the UI state it had before; a fresh one starts with it set.
+        uiHidden = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_UI_HIDDEN, true);
         containerView = findViewById(R.id.fragment_login_container);
         containerView.setOnClickListener(new ViewClickListener(this));
 
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_login_container, LoginFragment
-                        .newInstance("", ""))
-                .commit();
+        // After a recreation the fragment manager already restores the LoginFragment into the
+        // container, so a new one is only added when none is there yet.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_login_container) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_login_container, LoginFragment
+                            .newInstance("", ""))
+                    .commit();
+        }
 
 
     }
@@ -57,9 +68,22 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The first toggleUiTask runs 100 ms after onPostCreate, once the layout and fragment
-        // transaction are set up.
-        scheduleToggle(100);
+        if (savedInstanceState == null || !uiHidden) {
+            // On a fresh start, or when the UI was hidden before a recreation, the first
+            // toggleUiTask runs 100 ms after onPostCreate, once the layout and fragment
+            // transaction are set up.
+            scheduleToggle(100);
+        } else {
+            // The UI was showing before the recreation; apply the layout flags to the new
+            // container view instead of hiding it again.
+            hideSystemUi();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UI_HIDDEN, uiHidden);
     }
 
     private final View.OnTouchListener touchListener = new UiTouchListener(this);
@@ -94,6 +118,16 @@
         handler.postDelayed(toggleUiTask, delayMillis);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending tasks hold this instance; drop them so none runs against a destroyed activity,
+        // for example after a rotation has already replaced it.
+        handler.removeCallbacks(hideActionBarTask);
+        handler.removeCallbacks(hideSystemUiTask);
+        handler.removeCallbacks(toggleUiTask);
+        super.onDestroy();
+    }
+
 
 
 }
